The deposit response types cannot be created on their own: every nested class needs an enclosing DepositResponse, so none of them has a real no-argument constructor. A JSON mapper has to fall back to constructor-less allocation, and tests or adapters cannot build a single summary or statistics record directly. The nested types should be constructible independently, with the class comment kept accurate.

Every nested type here is declared as a plain `public class` inside `DepositResponse`. That makes each one a non-static inner class. Its only constructor is the implicit one, which takes the enclosing `DepositResponse` as a hidden parameter. The header comment states this openly, but it is a defect for a class whose whole job is to be filled from JSON. A reflective mapper, probably the Gson converter behind the `Observable<DepositResponse>` requests, looks for a no-argument constructor and finds none on `DepositStatistics`, `DepositSummary`, `DepositListBean` and the rest. It then has to allocate the objects without running any constructor, which depends on runtime internals and leaves the hidden outer reference null. Code that builds one of these records by hand, such as a test for `LeaseMoneyAdapter` feeding it a list of `DepositSummary`, cannot write `new DepositResponse.DepositSummary()` at all.

None of these classes reads anything from its enclosing instance. They are field-only holders, and the outer reference is dead weight. The right fix is to make every nested class `static`. The alternatives are worse. Moving the types into separate files would rename `DepositResponse.DepositSummary` and the other types used across the adapters and activities. Adding explicit constructors cannot remove the hidden outer parameter. Declaring the classes static keeps every qualified name, field name and field type exactly as it is, so the JSON field mapping and the server protocol are untouched.

The change has to cover all fourteen nested declarations. Leaving one inner class behind would keep the problem for that type. For example, `IncomeProfile` is reached both from `DepositListBean` and from `DepositSummary`, and `ExpenditureProfile` and `DepositBean` sit deeper in the list response. The header comment currently says each nested class is non-static and keeps a reference to its enclosing instance. That sentence would become false, so it must now say the classes are static and need no enclosing instance. The remaining comments, about `deposits` versus `deposit_list` and about the int versus String account ids, stay true and stay as they are.

There is one compatibility edge. Code that creates an instance with `outer.new DepositSummary()` would stop compiling. The callers I know of only use these types in declarations, loops and field reads, such as `depositListBean.deposit_statistics_list.deposit_statistics`, so they probably do not. Every type reference still compiles unchanged.

Two concrete cases show the difference. Today, `DepositResponse.DepositStatistics.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes a `DepositResponse`. After the change it returns the public no-argument constructor. Today, `new DepositResponse.DepositStatistics()` fails to compile with "an enclosing instance is required". After the change it yields an object whose `money` and `status` are both null. A test should pin both down for a leaf type and a container type, and should confirm that parsing a `get_deposit_statistics_response` payload still fills `deposit_summary` with the same values.

@@ -1,9 +1,10 @@
 /*
  * Gathers three deposit result shapes in one class: find_deposit_list_response for listings and
  * totals, get_deposit_payment_method_response for a single payment method, and
- * get_deposit_statistics_response for per-account summaries. Every nested class is a non-static
- * inner class, so creating one directly needs an enclosing DepositResponse instance, and each
- * instance keeps a reference to it. Amounts, ids and times are mostly Strings, so callers do any
+ * get_deposit_statistics_response for per-account summaries. Every nested class is static, so a
+ * JSON mapper or a caller can create one through its no-argument constructor without an enclosing
+ * DepositResponse instance, and no instance keeps a reference to one. Amounts, ids and times are
+ * mostly Strings, so callers do any
  * numeric or date parsing.
  */
 package com.tordero.grj.sosoliuda.model.bean;
@@ -14,7 +15,7 @@
 
     public DepositBeanResponse find_deposit_list_response;
 
-    public class DepositBeanResponse {
+    public static class DepositBeanResponse {
         /**
          * deposits holds DepositListBean records while deposit_list holds DepositBean records;
          * despite the names, the two lists have different element types.
@@ -25,11 +26,11 @@
         public DepositList deposit_list;
     }
 
-    public class DepositList {
+    public static class DepositList {
         public List<DepositBean> deposit_info;
     }
 
-    public class DepositListBean {
+    public static class DepositListBean {
         public String apply_redeem_time;
         public String create_time;
         public String end_redeem_time;
@@ -45,7 +46,7 @@
         public String type;
     }
 
-    public class IncomeProfile {
+    public static class IncomeProfile {
         public String icon;
         public String real_name;
         public String unique_name;
@@ -55,19 +56,19 @@
      * Same three fields as IncomeProfile but a separate type, so neither can be assigned to the
      * other.
      */
-    public class ExpenditureProfile {
+    public static class ExpenditureProfile {
         public String icon;
         public String real_name;
         public String unique_name;
 
     }
 
-    public class Deposits {
+    public static class Deposits {
         public List<DepositListBean> deposit;
     }
 
 
-    public class DepositBean {
+    public static class DepositBean {
         public String deposit_money;
         /**
          * Account ids are ints here but a String in DepositSummary.income_pay_account_id, so
@@ -81,11 +82,11 @@
 
     public DepositPaymentResponse get_deposit_payment_method_response;
 
-    public class DepositPaymentResponse {
+    public static class DepositPaymentResponse {
         public DepositPaymentMethod deposit_payment_method;
     }
 
-    public class DepositPaymentMethod {
+    public static class DepositPaymentMethod {
         public String create_time;
         public String deposit_amount;
         public String type;
@@ -93,27 +94,27 @@
 
     public DepositStatisticsResponse get_deposit_statistics_response;
 
-    public class DepositStatisticsResponse {
+    public static class DepositStatisticsResponse {
         public DepositSummaryList deposit_summary_list;
     }
 
-    public class DepositSummaryList {
+    public static class DepositSummaryList {
         public List<DepositSummary> deposit_summary;
     }
 
-    public class DepositSummary {
+    public static class DepositSummary {
         public DepositStatisticsList deposit_statistics_list;
         public String income_pay_account_id;
 
         public IncomeProfile income_pay_account_profile;
     }
 
-    public class DepositStatisticsList {
+    public static class DepositStatisticsList {
         public List<DepositStatistics> deposit_statistics;
     }
 
 
-    public class DepositStatistics {
+    public static class DepositStatistics {
         public String money;
         public String status;
     }
